Loading the events of a day range can fail completely when very many of them carry extended properties. Every such event adds one bound variable to the same lookup, and SQLite limits how many variables a statement may have, 999 by default before version 3.32. Beyond that limit the query throws, and the callback never receives the range, not even the events that were already read. A range should load however many of its events have extended properties, with each instance still getting all of its own. Smaller ranges must behave as they do today.

The weak point is the second query in run, the one that fetches extended properties. It turns withProperties into a list, writes one question mark per id into an IN clause on CalendarContract.ExtendedProperties.EVENT_ID, and passes every id as a selection argument. The statement therefore grows with the data, and nothing in that block puts a ceiling on it.

SQLite does put a ceiling on it. A statement may have only so many bound variables, and the default is 999 before SQLite 3.32 and 32766 from that version on. Android versions ship different SQLite releases, so the same calendar can load on a newer device and fail on an older one. When the limit is exceeded, the statement does not compile and the provider's exception probably reaches the caller of resolver.query as an SQLiteException.

The consequence is larger than some missing properties. LoadEventCallback is invoked only at the end of run, after the properties have been attached. An exception in the properties query leaves run before that line, so the callback gets nothing although the instances are already in memory. EventQueryQueue keeps these tasks in a LinkedBlockingQueue, so the exception probably also surfaces in whatever thread takes them from it. What that thread does with it still has to be checked, but the load is lost in either case.

Two inputs show the difference. With three event ids, say 4, 7 and 9, the present code sends one query whose clause ends in IN (?,?,?) and binds three strings. With 1200 ids it sends one query with 1200 question marks, which is above 999 and fails where the older default applies. Under the new code the three ids still produce exactly one query with the same clause and the same three arguments. The 1200 ids produce three queries that bind 500, 500 and 200 ids, and all of them fit.

I want to split the ids into batches and collect the rows of all batches in one map. The standard library's chunked does the splitting, including the shorter last batch, so there is no index arithmetic to get wrong. For the batch size I choose 500 rather than 999. The provider may add arguments of its own to a selection, and a value at the exact limit would leave no room for them. Making the batch smaller than 500 would only add round trips to the provider.

There are other ways to avoid the limit. Writing the ids as literals into the clause would remove the bound variables, but the statement text would still grow without a bound, and it would give up the argument binding that the code uses now. Querying once per event would never hit the limit, but it would cost one provider call for every event. Catching the exception and delivering the instances without their properties would hide the failure and hand over incomplete data. Batching keeps the present query form and loses nothing.

The query and its cursor loop would sit one level deeper inside a batch loop, and run is already long. I therefore move them into a private function, loadExtendedProperties, which takes the resolver and the ids and returns the map by event id. The block in run then becomes a single assignment to properties, and the loop that sets instance.extendedProperties stays as it is. The function needs ContentResolver as a parameter type, which means one new import. Its map keeps MutableList<ExtendedProperties> as the value type, so the assignment to the instance sees the same type as before.

Correct merging depends on how the ids are spread over the batches. If each id occurs once in withProperties, it falls into exactly one batch, and all rows of that event come from the same query. Each event's list then holds the same rows as a single query would give. If an id occurred twice and landed in two batches, its rows would be appended twice through getOrPut. The name and use of withProperties suggest a set, which rules this out, but I should confirm the declaration.

The other edge cases are mild. Exactly 500 ids give one query, and 501 give two, with a single id in the second. An empty collection would give no query at all, although the isNotEmpty check already keeps run from getting that far. If the resolver returns null for one batch, the safe call skips that batch and the others still contribute. Today a null cursor leaves the properties of all events unset. The sort order stays null, so no order of rows is promised before or after.

Callers have nothing to adapt. MainActivity constructs the task with two dates, two nulls and a lambda, and the constructor keeps its shape. The only difference a caller can notice is that a very large range now arrives where the load used to fail, at the price of a few more provider calls. I add a sentence about this to the class comment and document the batch size next to its constant, so that nobody raises it without knowing about the limit.

A test should use a fake calendar provider that records the selection arguments of each properties query. With 1200 events that have properties, it should see three queries of at most 500 arguments, every id exactly once across them, and a callback that is invoked. It should also check that an event from the first batch and one from the last both carry their own properties. A case with three events should pin down that only one query is sent, and cases with 500 and 501 events should cover the boundary.

@@ -1,5 +1,6 @@
 package query
 
+import android.content.ContentResolver
 import android.provider.CalendarContract
 import app.eventmodel.ExtendedProperties
 import app.eventmodel.Instance
@@ -8,6 +9,12 @@
 import com.transsion.calendar.events.column.InstanceColumn
 import com.transsion.calendar.model.callbacks.LoadEventCallback
 import com.transsion.calendar.widgets.calendarview.bean.CalendarBean
+
+/**
+ * The most event ids bound to one query. SQLite allows 999 variables in a statement by default
+ * before version 3.32; staying well below leaves room for arguments the provider may add.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * Loads the event instances of the Julian days [fromDay]..[toDay] of the visible calendars and
@@ -19,6 +26,9 @@
  * all-day flag, rruleText the event's time zone, startDay the event colour, endDay the calendar
  * colour, originalBeginTime/originalEndTime the start and end Julian day, description the
  * location and timeZone the description.
+ *
+ * Instances of events with extended properties also carry those. They are read in batches of
+ * events, so the number of such events in the range is not limited.
  */
 class EventQueryTask(
     private val fromDay: Int,
@@ -74,13 +84,29 @@
             }
         }
         if (withProperties.isNotEmpty()) {
-            val properties = HashMap<Long, MutableList<ExtendedProperties>>()
-            val ids = withProperties.toList()
+            val properties = loadExtendedProperties(resolver, withProperties)
+            for (instance in instances) {
+                instance.extendedProperties = properties[instance.eventId]
+            }
+        }
+        LoadEventCallback(callback).invoke(instances)
+    }
+
+    /**
+     * Returns the extended properties of the events [eventIds] by event id. Each id must occur
+     * only once. The ids are spread over queries of at most [MAX_IDS_PER_QUERY] ids each.
+     */
+    private fun loadExtendedProperties(
+        resolver: ContentResolver,
+        eventIds: Collection<Long>,
+    ): Map<Long, MutableList<ExtendedProperties>> {
+        val properties = HashMap<Long, MutableList<ExtendedProperties>>()
+        for (batch in eventIds.chunked(MAX_IDS_PER_QUERY)) {
             resolver.query(
                 CalendarContract.ExtendedProperties.CONTENT_URI,
                 ExtendedPropertiesColumn.values().map { it.column }.toTypedArray(),
-                CalendarContract.ExtendedProperties.EVENT_ID + " IN (" + ids.joinToString(",") { "?" } + ")",
-                ids.map { it.toString() }.toTypedArray(),
+                CalendarContract.ExtendedProperties.EVENT_ID + " IN (" + batch.joinToString(",") { "?" } + ")",
+                batch.map { it.toString() }.toTypedArray(),
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -93,10 +119,7 @@
                     properties.getOrPut(property.eventId) { ArrayList() } += property
                 }
             }
-            for (instance in instances) {
-                instance.extendedProperties = properties[instance.eventId]
-            }
         }
-        LoadEventCallback(callback).invoke(instances)
+        return properties
     }
 }
